The desktop guide keeps refreshing its coin label once per second for as long as the activity exists, including while it sits hidden behind another app. Every tick looks the label view up again and rewrites its text even when nothing has changed. One exception during a refresh also ends the refreshing for good, so the label can stay frozen until the screen is reopened. The refresh should run only while the guide is visible, resume straight away when it comes back, survive a failed tick, and touch the view only when the text really changes.

Today onCreate builds a Handler on the main looper, wraps updateCoinText in coinRunnable and posts it at once. Each run of updateCoinText calls findViewById for the coin view, picks "获取金币" when NetflowState.label is empty and the label otherwise, sets the text and posts itself again after 1000 ms. That repeats only while both handler and coinRunnable are non-null. Apart from an exception during a run, the only place that stops it is onDestroy, which removes the callback and nulls both fields.

The first weakness is the lifecycle. Nothing stops the loop when the activity goes to the background. The guide is a screen a widget opens from another activity, so it can easily end up behind the launcher or another app without being destroyed. In that state the loop keeps waking the main thread every second and writing text that nobody sees. The activity can stay stopped for a long time before the system destroys it, so the cost is real.

The second weakness is in the error path. The whole body of updateCoinText except the closing markStep call sits inside the try, and the catch simply returns. The postDelayed call is inside the try, so an exception anywhere before it (a failed view lookup, a failure while setting the text) means no new post. The loop is then dead until the activity is created again, and a single bad tick freezes the label for the rest of the visit. The header comment even records this: the loop stops "when an exception occurs".

The third point is smaller but sits in the same loop. Every tick calls findViewById and setText, even when the label has not changed. setText with equal text still invalidates the TextView and can request a layout, and the coin label is most likely unchanged on almost every tick.

The fix I want is to make the refresh loop a visible-time loop. A boolean coinRefreshRunning records whether the loop should keep rescheduling. A helper startCoinRefresh sets that flag and posts coinRunnable immediately. It does nothing if the loop is already running or if handler or coinRunnable are missing. A helper stopCoinRefresh clears the flag and removes any pending callback. onStart calls the first helper and onStop the second. onCreate now only creates the handler and the runnable and caches the TextView. onStart always follows onCreate, so the first immediate fill still happens, just from onStart. When the user comes back from the background, onStart runs again and the label is updated right away instead of after up to a second.

I considered the other hook the code already suggests, onDestroy, and simply removing the callback there as now. That does not help the background case at all. onPause and onResume would also work, but they stop the loop whenever a dialog-themed or transparent activity partly covers the guide, while the label is still on screen. onStart and onStop match "visible to the user", which is what a label refresh needs. I declare both overrides public, matching how onCreate and onDestroy are declared in this class. That compiles whether the base class keeps them protected or widens them.

updateCoinText turns into a thin step. The actual write moves into showCoinText inside the try. The rescheduling moves out of the try and is guarded by coinRefreshRunning together with the existing non-null checks on handler and coinRunnable. A failed tick is therefore skipped and the next one tries again. I keep the catch itself, because NetflowState.label is shared state set elsewhere and the view may be in an odd state during teardown. A swallowed exception that retries a second later is the gentlest outcome. The one-second cadence becomes the named constant COIN_REFRESH_INTERVAL_MS with the same value of 1000, so the timing does not change.

showCoinText uses the cached coinTv field, looked up once in onCreate, and falls back to a fresh findViewById if the field is still null. It builds the text with the same rule as before: TextUtils.isEmpty(NetflowState.label) picks "获取金币", otherwise the label is used. I convert the label with String.valueOf so that comparing it is safe whether the field is declared as a String or a broader CharSequence. If the result equals lastShownLabel, the method returns without touching the view. Otherwise it calls setText and remembers the text.

Two examples show the difference. Say NetflowState.label is "120金币" and stays so for ten seconds while the guide is visible. Today that means about ten findViewById calls and ten setText calls with the same string. Afterwards there is one setText on the first tick, and the following ticks only compare two strings. Now say NetflowState.label is an empty string. Both today and afterwards the view shows "获取金币". If the label then becomes "80金币", the next tick after the change writes it in both versions. Now take a tick that throws. Today the loop ends and "80金币" would never follow. Afterwards the next tick, 1000 ms later, writes it.

onDestroy changes shape but not meaning. It calls stopCoinRefresh first, so the flag is cleared and the pending callback removed before anything else. It then nulls handler and coinRunnable inside the same non-null check, which still carries the existing markEvent call. It also drops the cached coinTv and lastShownLabel. A run of updateCoinText that somehow already started sees the flag cleared and does not post again. The comment there is reworded to say that the loop is stopped as well as the fields nulled. The header comment is rewritten too, because its claims that the loop runs until onDestroy and stops on exceptions will no longer be true. The field comments for coinRunnable and the new fields say who starts and stops the loop.

There are a few edge cases. onStop is followed by onDestroy when finish() runs from one of the panel click handlers. stopCoinRefresh then runs twice, which is harmless because removing a missing callback is a no-op and the flag is just set to false again. If onStart is somehow called twice without onStop, the running check prevents a second chain of posts, so the loop never runs at double speed. lastShownLabel is not reset in onStop. The TextView keeps its text while the activity is stopped, so skipping an equal write on return is correct. A configuration change recreates the activity, and all fields start fresh there.

Nothing outside this class is affected. The widget still starts the activity with a plain Intent and gets the same screen. The click handlers, the extra passed to the home page, the key handed to BottomTabManager and the fallback text are all untouched. markStep and markEvent keep their signatures, and their calls stay in the same methods. The one in updateCoinText now runs on every tick instead of only after a successful one, which changes nothing since it returns a fixed value that is ignored.

A test should check several things. The label is filled right after the activity reaches the started state. No callbacks stay queued on the main looper after onStop, and refreshing starts again on the next onStart. A tick that throws is followed by another tick one interval later. An unchanged NetflowState.label does not lead to repeated setText calls, for example by counting text changes on the view with a watcher across several advanced intervals. An empty label still shows "获取金币". A Robolectric test with a paused main looper would let these intervals be advanced precisely.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortcut panel over a rotating graphic, with a coin label refreshed once per second from
- * NetflowState.label. updateCoinText posts itself again after each run, and this loop stops when
- * onDestroy nulls the handler and runnable or when an exception occurs. The home, RAM boost and
+ * NetflowState.label while the activity is started. onStart begins the refresh loop and onStop
+ * ends it; updateCoinText posts itself again after each run, including a failed one, as long as
+ * the loop is running. The label view is only rewritten when its text changes. The home, RAM boost and
  * junk cleaner handlers start a page and then finish this activity. The speed-test handler starts
  * no page; it passes a key to BottomTabManager and finishes. The close button only finishes.
  */
@@ -33,13 +34,30 @@
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
 
     /**
+     * Delay between two refreshes of the coin label while the loop is running.
+     */
+    private static final long COIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
      * Created in onCreate and nulled in onDestroy; updateCoinText checks it before posting again.
      */
     private Handler handler;
     /**
-     * Self-rescheduling refresh step; onDestroy sets it to null to end the loop.
+     * Self-rescheduling refresh step; started in onStart and removed in onStop and onDestroy.
      */
     private Runnable coinRunnable;
+    /**
+     * Coin label view, looked up once in onCreate instead of on every refresh.
+     */
+    private TextView coinTv;
+    /**
+     * Text last written to coinTv, so an unchanged label does not rewrite the view.
+     */
+    private String lastShownLabel;
+    /**
+     * True between startCoinRefresh and stopCoinRefresh; updateCoinText only posts again while set.
+     */
+    private boolean coinRefreshRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,28 +82,58 @@
 
         // 定期刷新
         coinRunnable = () -> updateCoinText();
-
+        coinTv = findViewById(AppResources.id.coinTv);
+
+        // The loop itself is started in onStart, which always follows onCreate.
+        markEvent(-208894057, 0.6684433F);
+    }
+
+    // 更新金币文字
+    private void updateCoinText() {
+        try {
+            showCoinText();
+        } catch (Exception e) {
+            // A failed refresh is skipped; the next tick tries again instead of ending the loop.
+        }
+        // Posting again only while the loop runs and both fields are non-null lets onStop and
+        // onDestroy stop the loop.
+        if (coinRefreshRunning && handler != null && coinRunnable != null) {
+            handler.postDelayed(coinRunnable, COIN_REFRESH_INTERVAL_MS);
+        }
+        markStep(0.3557682971873519);
+    }
+
+    // Writes the current label; a null or empty label falls back to "获取金币".
+    private void showCoinText() {
+        if (coinTv == null) {
+            coinTv = findViewById(AppResources.id.coinTv);
+            if (coinTv == null) {
+                return;
+            }
+        }
+        String text = TextUtils.isEmpty(NetflowState.label) ? "获取金币" : String.valueOf(NetflowState.label);
+        if (text.equals(lastShownLabel)) {
+            return;
+        }
+        coinTv.setText(text);
+        lastShownLabel = text;
+    }
+
+    private void startCoinRefresh() {
+        if (coinRefreshRunning || handler == null || coinRunnable == null) {
+            return;
+        }
+        coinRefreshRunning = true;
         // The first run happens immediately, so the label is filled before the one-second cadence
         // starts.
         handler.post(coinRunnable);
-        markEvent(-208894057, 0.6684433F);
-    }
-
-    // 更新金币文字
-    private void updateCoinText() {
-        try {
-            TextView coinTv = findViewById(AppResources.id.coinTv);
-            // A null or empty label falls back to "获取金币".
-            coinTv.setText(TextUtils.isEmpty(NetflowState.label) ? "获取金币" : NetflowState.label);
-            // Posting again only while both fields are non-null lets onDestroy stop the loop by
-            // clearing them.
-            if (handler != null && coinRunnable != null) {
-                handler.postDelayed(coinRunnable, 1000);
-            }
-        } catch (Exception e) {
-            return;
-        }
-        markStep(0.3557682971873519);
+    }
+
+    private void stopCoinRefresh() {
+        coinRefreshRunning = false;
+        if (handler != null && coinRunnable != null) {
+            handler.removeCallbacks(coinRunnable);
+        }
     }
 
     private void openNetflowPage(View view) {
@@ -127,15 +175,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCoinRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopCoinRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The pending refresh is removed and both fields are nulled before super.onDestroy, so a
-        // refresh already running does not post again.
+        // The loop is stopped and the fields are nulled before super.onDestroy, so a refresh
+        // already running does not post again.
+        stopCoinRefresh();
         if (handler != null && coinRunnable != null) {
             markEvent(1340795722, 0.5552201F);
-            handler.removeCallbacks(coinRunnable);
             coinRunnable = null;
             handler = null;
         }
+        coinTv = null;
+        lastShownLabel = null;
         markStep(0.4559856597310209);
         super.onDestroy();
     }
